The points record screen always lists its date headings in whatever order the days first show up in the server's reply, and a screen that opens it cannot ask for anything else. If the records arrive oldest first, a user who wants to see today's points has to scroll past all of history. Screens that open the points records should be able to ask for the days newest first or oldest first, by passing an int extra named EXTRA_DAY_ORDER. The existing entry point passes no extra, and it must keep today's order exactly.

Today groupByDate rewrites each record's time to its yyyy-MM-dd day, then fills two LinkedHashMaps keyed by that day string. It skips null records and the -170 heading records. It then walks titleTag.keySet() and emits a heading record (id -170, time set to the day) followed by that day's records. Because both maps are LinkedHashMaps, the headings come out in the order each day first appears in the input. Nothing ever reorders them. The order on screen is simply the order of the server reply.

That is the gap. The grouping already collects every distinct day in one place, but the only order it can produce is "as received". The activity is started from the user info screen through IntentHelper.startActivity with no extras, so there is also no channel through which a caller could state a preference. The fix needs two things: a way to carry the choice in, and a single step between collecting the keys and emitting the headings where the choice is applied.

For carrying the choice I use an int intent extra, EXTRA_DAY_ORDER, with three public constants. DAY_ORDER_AS_RECEIVED is 0, DAY_ORDER_NEWEST_FIRST is 1 and DAY_ORDER_OLDEST_FIRST is 2. In onCreate, right after setContentView and before initViews, I read it with getIntent().getIntExtra, defaulting to DAY_ORDER_AS_RECEIVED, and store it in a package-level field dayOrder. The field also starts with that same default, so groupByDate behaves as it does today even when nothing sets the field.

onCreate only posts PointsRecordRefreshTask after this point, and the reply reaches groupByDate later through PointsRecordCallback. So the field is set before any grouping happens. An intent extra fits better than a setter here because the only callers start the activity through an intent. Other screens probably use the same helper, so they can pass the extra without holding a reference to the activity.

For applying the choice, I add a private orderDays method. It copies the key set into an ArrayList and, for the two sorting modes, sorts it with Collections.sort and a small Comparator. Any other value of dayOrder, including an unknown number, returns the copy untouched. An unexpected extra then degrades to today's behaviour rather than failing. groupByDate keeps obtaining `keys` from titleTag.keySet() and now iterates over orderDays(keys) instead of the key set itself.

The heading construction and the `if (!StringUtils.isEmpty(values))` check inside that loop stay as they are, and so does the grouping of records under each day. Records within a day keep their input order in every mode. Only the headings, and the blocks that follow them, move.

The sort compares the day strings as text. Every key comes from reformatDate with the "yyyy-MM-dd" pattern, and for that zero-padded format lexicographic order is chronological order. That spares me parsing the strings back into dates, which would need DateUtils calls this file does not make. Newest first just negates the comparison. Collections.sort is stable, which matters only for keys the comparator treats as equal, since distinct map keys are otherwise distinct strings.

The edge case is a day string that is not a real date. reformatDate probably returns null or an empty string when it cannot parse a time; that still has to be checked. Today such a key simply becomes a heading in first-appearance position. A plain compareTo would throw on null and would put an empty string first in ascending order. So the comparator treats null and empty keys as blank and places them after every real day in both sorting modes. Two blank keys compare as equal, so null and "" keep their relative input order. In the as-received mode none of this applies, and a blank key stays exactly where it is now.

Here is an example with three records whose times are "2014-03-01 10:00", "2014-03-02 09:00" and "2014-03-01 18:00". Today, and with DAY_ORDER_AS_RECEIVED or no extra at all, the result is heading 2014-03-01, the first record, the third record, then heading 2014-03-02 and the second record. With DAY_ORDER_NEWEST_FIRST it becomes heading 2014-03-02, the second record, then heading 2014-03-01, the first record and the third record. With DAY_ORDER_OLDEST_FIRST it matches the current output, because the input already met 03-01 first. If the same records arrived in reverse order, the input would still meet 03-01 first, so both oldest first and as-received would show 03-01 before 03-02.

Several things stay as they are. groupByDate keeps its signature. It still returns null for a null or empty list and an empty list when every item is skipped, and it still rewrites the times on the caller's records. PointsRecordCallback still passes its list to groupByDate and hands the result to adapter.addItems unchanged. loadRecords, the request type 13 and its parameters are not touched, so nothing sent to the server changes.

The Set import stays in use because `keys` is still a Set. Collections and Comparator are new imports. The header comment gains a sentence saying the headings follow the optional day-order extra. The comment about LinkedHashMap keeping day order remains true, since it describes how days are collected, and the new comment in the emitting loop says where the ordering is applied.

A test should feed groupByDate a list with days in mixed order and check the heading sequence for each of the three modes. It should also check that a value like 7 behaves like as-received, that records within one day never reorder, and that a record whose reformatted time is null or empty yields a heading placed last under both sorting modes. Separately, starting the activity without the extra must produce exactly the output the current grouping gives.

@@ -2,7 +2,9 @@
  * Shows the user's points records in a pull-to-refresh list, grouped under date headings. onCreate
  * builds the views, then 200 ms later runs PointsRecordRefreshTask. loadRecords sends request type
  * 13, with its reply going to PointsRecordCallback. groupByDate turns a flat record list into
- * heading-then-records order, where a heading is a record with id -170 holding the day.
+ * heading-then-records order, where a heading is a record with id -170 holding the day. The
+ * order of the headings can be chosen by starting the activity with the EXTRA_DAY_ORDER int
+ * extra; without it days keep the order in which they first appear in the reply.
  */
 package com.dalroro.fun.view.my;
 
@@ -18,6 +20,8 @@
 import com.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,8 +29,47 @@
 
 public class PointsRecordActivity extends BaseActivity {
 
+	/**
+	 * Intent extra choosing the order of the date headings; an int, one of the DAY_ORDER_ values.
+	 */
+	public static final String EXTRA_DAY_ORDER = "day_order";
+	/** Days keep the order in which they first appear in the received records. */
+	public static final int DAY_ORDER_AS_RECEIVED = 0;
+	/** Latest day first. */
+	public static final int DAY_ORDER_NEWEST_FIRST = 1;
+	/** Earliest day first. */
+	public static final int DAY_ORDER_OLDEST_FIRST = 2;
+
 	IntegralRecordAdapter adapter;
 	PullToRefreshListView listView;
+	// Read from the starting intent in onCreate; any unknown value acts as DAY_ORDER_AS_RECEIVED.
+	int dayOrder = DAY_ORDER_AS_RECEIVED;
+
+	/**
+	 * 按dayOrder排列日期
+	 */
+	private List<String> orderDays(Set<String> days) {
+		List<String> ordered = new ArrayList<String>(days);
+		if (dayOrder != DAY_ORDER_NEWEST_FIRST && dayOrder != DAY_ORDER_OLDEST_FIRST) {
+			return ordered;
+		}
+		// Day strings are yyyy-MM-dd, so comparing them as text compares them by date. A null or
+		// empty day sorts after all real days in either order.
+		final boolean newestFirst = dayOrder == DAY_ORDER_NEWEST_FIRST;
+		Collections.sort(ordered, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				boolean lhsBlank = lhs == null || lhs.length() == 0;
+				boolean rhsBlank = rhs == null || rhs.length() == 0;
+				if (lhsBlank || rhsBlank) {
+					return lhsBlank == rhsBlank ? 0 : (lhsBlank ? 1 : -1);
+				}
+				int result = lhs.compareTo(rhs);
+				return newestFirst ? -result : result;
+			}
+		});
+		return ordered;
+	}
 
 	/**
 	 * 把积分记录按日期分组
@@ -70,7 +113,8 @@
 			int size = map.size();
 			if (size > 0) {
 				Set<String> keys = titleTag.keySet();
-				Iterator<String> it1 = keys.iterator();
+				// Headings follow dayOrder; records inside a day keep their input order.
+				Iterator<String> it1 = orderDays(keys).iterator();
 				while (it1.hasNext()) {
 					String key = it1.next();
 					// Each heading is a new record with id -170 and the day as its time, placed
@@ -119,6 +163,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_points_records);
+		// Set before the first load is posted, so every grouping uses the requested order.
+		dayOrder = getIntent().getIntExtra(EXTRA_DAY_ORDER, DAY_ORDER_AS_RECEIVED);
 		initViews();
 		Handler handler = new Handler();
 		// The first load is posted 200 ms later, after the layout and adapter are set up.
